The customer wallet client builds its HTTP client with no connect or read timeout. A slow or unreachable wallet service can therefore hold a voucher create, revoke or split call open with no limit. Operators need a way to set both limits through configuration. When they are not set, the client should behave as it does today.

The constructor takes only the base URL and builds a bare `new RestTemplate()`. The field comment says it uses default settings. Nothing bounds how long a connection attempt or a response read may take. Voucher creation and splitting sit inside purchase, send and cash-payment flows. A stalled wallet service would hold the request thread of those flows for as long as the socket waits. Revoke turns failures into `false`, but a hang is not a failure, so it gets no protection from that either.

I want two optional properties next to the existing base URL property. They are `gateway.customer-wallet.connect-timeout-ms` and `gateway.customer-wallet.read-timeout-ms`, both in milliseconds and both defaulting to 0. The client gets them through a new three-argument constructor marked `@Autowired`, so Spring picks it over the other one. I apply them through a `SimpleClientHttpRequestFactory` passed to `RestTemplate`. That is the factory a plain `RestTemplate` already uses, so the transport does not change.

A timeout is set only when its value is greater than zero. Zero or a negative value leaves the factory untouched, which matches today's construction exactly. A deployment that sets nothing sees no change.

I keep the one-argument constructor, because the test fixture subclasses the client with `new CustomerWalletClient(baseUrl)`. It now delegates with both timeouts at 0. It no longer carries `@Value`, since Spring uses the annotated constructor instead. The initialization log line stays as it is.

Here is how the values play out:
- With no properties set, both values are 0, no setter runs, and a read blocks as long as it does now.
- With `read-timeout-ms=5000`, a wallet service that accepts the connection but never answers makes `exchange` throw after five seconds. The exception is a `ResourceAccessException`, which is a `RestClientException`.
- In that case `createVoucher` and `executeVoucherSplit` surface it to their callers as they already do for transport errors.
- `voidVoucher` catches it and returns `false`.

A test should cover three things:
- The one-argument constructor still works.
- A read timeout against a server that never responds yields `RestClientException` from create.
- The same timeout yields `false` from revoke.

@@ -12,12 +12,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -41,17 +43,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerWalletClient.class);
 
     /**
-     * A private RestTemplate with default settings, separate from the lnbitsRestTemplate bean; its
-     * default error handler throws on 4xx and 5xx responses.
+     * A private RestTemplate with default settings apart from optional connect and read timeouts,
+     * separate from the lnbitsRestTemplate bean; its default error handler throws on 4xx and 5xx
+     * responses.
      */
     private final RestTemplate restTemplate;
     private final String baseUrl;
 
     /**
-     * Builds the client with the configured customer-wallet-service base URL.
-     */
-    public CustomerWalletClient(@Value("${gateway.customer-wallet.base-url:http://localhost:8082}") String baseUrl) {
-        this.restTemplate = new RestTemplate();
+     * Builds the client with the given customer-wallet-service base URL and no explicit timeouts.
+     */
+    public CustomerWalletClient(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Builds the client with the configured base URL and optional connect and read timeouts in
+     * milliseconds; a value of zero or less leaves that timeout at the HTTP client's default.
+     */
+    @Autowired
+    public CustomerWalletClient(
+            @Value("${gateway.customer-wallet.base-url:http://localhost:8082}") String baseUrl,
+            @Value("${gateway.customer-wallet.connect-timeout-ms:0}") int connectTimeoutMs,
+            @Value("${gateway.customer-wallet.read-timeout-ms:0}") int readTimeoutMs) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMs > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            requestFactory.setReadTimeout(readTimeoutMs);
+        }
+        this.restTemplate = new RestTemplate(requestFactory);
         this.baseUrl = baseUrl;
         LOGGER.info("customer_wallet_client_initialized base_url={}", baseUrl);
     }
